In the filter list adapter, the chosen row is found by searching the data for each bound item. When the list holds the same entry twice, or two entries that compare equal, every copy shows as chosen when the first is picked, and none does when a later copy is picked. Callers also have no way to ask which row or entry is chosen, and every selection change redraws the whole list. Selection should follow the row's own place in the list, be readable back as a position or an entry, and redraw only the rows whose state changes.

Today `convert` decides whether a row is chosen by calling `getItemPosition(item)` and comparing the result with `selIndex`. That call searches the adapter data for the item and returns the first match. The row's real place in the list never enters the comparison, so the comment above it is right that equal items all report the first one's index. The selection logic rests on item identity when it should rest on position.

Take data where the same FilterModel appears at index 0 and again at index 2. With `selIndex` 0, rows 0 and 2 both compute 0, and both turn red. With `selIndex` 2, every row computes 0 or 1, nothing equals 2, and nothing is highlighted even though the user just tapped row 2. Once I compare against the position of the holder being bound, row 2 gets 2 and row 0 gets 0. Selecting 0 then marks only row 0, and selecting 2 marks only row 2.

For the row's own position I take `helper.getLayoutPosition()` and subtract `getHeaderLayoutCount()`. The layout position is set before `convert` runs, and it counts header views, while `selIndex` is a data index. The activities probably add no headers to these lists, so the subtraction changes nothing for them today. It keeps the two numbers in the same space if a header ever appears. I avoid the adapter-position getter because it can report no position while updates are pending.

Both `setSelIndex` and `click` end in `notifyDataSetChanged()`, which rebinds every row to move one highlight. I give `setSelIndex` the job of redrawing only what changed: it remembers the old index, stores the new one, and asks for a rebind of the old row and, if different, the new row. `click` becomes a call to `setSelIndex`, so there is one path instead of two copies. A small helper `refreshRow` does the rebind and skips any index outside the data. That matters because callers pass -1 to clear the selection, and they may call `setSelIndex` with a stored index before the list is filled. Notifying a change at a position that does not exist would confuse the RecyclerView. When the data arrives later, filling the list redraws every row anyway, so a skipped rebind is never lost.

I could have kept `notifyDataSetChanged()` and fixed only the comparison. But the full redraw also resets any row animation, and it hides the fact that a selection change touches at most two rows. The narrower redraw fits the purpose of making selection precise. One visible difference remains: calling `setSelIndex` or `click` no longer refreshes rows that are neither the old nor the new choice. Callers that change the data also notify it themselves through the list setters, so that redraw probably does no work anyone depends on.

Callers also keep their own copy of the chosen index, for example the `classSelIndexs` arrays they feed back through `setSelIndex`. I add `getSelIndex()` and `getSelItem()` so the adapter can answer directly. `getSelItem()` returns null when nothing is chosen or when the stored index falls outside the current data. Returning null rather than throwing matches how -1 already means "none". The constructors keep their behaviour: types 0 and 1 still start at 0, and the one-argument form still starts at -1. Every existing call still compiles and still chooses the same row.

While in the chosen branch of `convert`, I drop the `if (type == 0)` that set the same background the very next line sets again. Both paths painted 0xfff9f9f9, so the colour stays the same for every type. The unchosen branch keeps its two colours and its comment. I rewrite the comment above the position lookup and the one on `selIndex`, since both described the search by item. The class header comment also said `setSelIndex` and `click` trigger a full redraw and that the highlight follows the item's position in the data, so it has to be corrected as well.

A test should pin down the case with duplicates: bind three rows where 0 and 2 hold the same instance, select 2, and check that only row 2 gets the red text colour. It should show that `setSelIndex(-1)` on a filled list rebinds only the previously chosen row and leaves `getSelItem()` null. Calling `setSelIndex(5)` on a two-row list should rebind only the previously chosen row and also give null from `getSelItem()`. A last check should confirm that `click` and `setSelIndex` with the same argument leave the adapter in the same state.

The remaining edge case is selecting the index that is already chosen. I still rebind that row once rather than skipping it. Any caller that changed that entry's contents in place and then re-selected it still sees it redrawn.

@@ -2,8 +2,9 @@
  * Draws a single-choice list of FilterModel names, with the chosen entry shown in red text.
  * Passing type 0 or 1 to the two-argument constructor preselects the first entry, while the
  * one-argument constructor starts with none. setSelIndex and click both overwrite the stored
- * position and trigger a full redraw. convert highlights the entry whose position in the data
- * equals that stored position.
+ * position and redraw only the previously chosen row and the newly chosen one. convert
+ * highlights the row whose own position in the data equals that stored position, so equal
+ * entries at different positions are told apart. getSelIndex and getSelItem read the choice.
  */
 package com.pelmevex.visitantapplication.adapter;
 
@@ -18,7 +19,8 @@
 
 public class CateringTypeArrFilterAdapter extends BaseQuickAdapter<FilterModel, BaseViewHolder> {
     /**
-     * Holds -1 when nothing is chosen, because no adapter position equals it.
+     * Holds -1 when nothing is chosen, because no row position equals it.
+     * getSelItem returns null in that case.
      */
     int selIndex = -1;
     private int type;
@@ -41,22 +43,49 @@
      * @param position
      */
     public void setSelIndex(int position) {
+        int oldIndex = selIndex;
         this.selIndex = position;
-        notifyDataSetChanged();
+        refreshRow(oldIndex);
+        if (position != oldIndex) {
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Returns the chosen position in the data, or -1 when nothing is chosen.
+     */
+    public int getSelIndex() {
+        return selIndex;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the position is outside the data.
+     */
+    public FilterModel getSelItem() {
+        if (selIndex < 0 || selIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(selIndex);
+    }
+
+    /**
+     * Rebinds the row at the given data position; positions outside the data are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FilterModel item) {
         TextView tv = helper.getView(R.id.name_tv);
         tv.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
-        // getItemPosition searches the adapter data for the item, so with equal items only the
-        // first one's index is returned.
-        int pos = getItemPosition(item);
+        // Use the row's own position in the data (header rows excluded), so equal items at
+        // different positions are highlighted independently.
+        int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
         if (selIndex == pos) {
             tv.setTextColor(App.getInstance().getResources().getColor(R.color.text_red));
-            if (type == 0) {
-                tv.setBackgroundColor(0xfff9f9f9);
-            }
             tv.setBackgroundColor(0xfff9f9f9);
         } else {
             tv.setTextColor(App.getInstance().getResources().getColor(R.color.text_333));
@@ -71,7 +100,6 @@
     }
 
     public void click(int pos) {
-        this.selIndex = pos;
-        notifyDataSetChanged();
+        setSelIndex(pos);
     }
 }
